The reimbursement list checks whether it is empty only once, while the screen is being built. If a search then matches nothing, the user gets a bare dark area with no explanation. The search is also fragile: turning the device rebuilds the list in full and the typed text is gone.

The existing "nothing to show" panel should appear whenever the list has no rows, including after a search, and go away as soon as rows return. A search in progress should still be in the box, and still applied, after the screen is recreated. Opening the list without a search should look as it does today.

The empty-state panel is decided in a single place. onCreateView builds the adapter, asks this.adapter.isEmpty() once, and only if the answer is true does it make android.R.id.empty visible and give it the refund image and the nao_existem_reembolsos_exibir text. After that moment nothing touches the panel again. The row count does change later, though, because onQueryTextChange hands every new text to the adapter's filter.

So the panel describes the list as it was at creation, not as it is now. Take a group with two reimbursements, one for Ana and one for Bruno. At creation isEmpty() is false, so the panel stays hidden. The user types "zzz", the filter presumably leaves no rows, and the screen is just the bg_dark background with nothing on it. It is hard to tell that apart from a list that failed to load.

The second gap has the same root: the fragment does not know that a search is going on. The text lives only in the SearchView, and its effect lives only in the adapter. Both are thrown away when the activity is recreated. If the user types "ana" and turns the device, onCreateView builds a fresh adapter with both reimbursements and onCreateOptionsMenu inflates a fresh, blank box. The user has to type the word again.

There is a quieter variant of this. The options menu can be rebuilt while the view stays alive. The box is then new and blank, while the adapter may still hold the narrowed rows, so the list is filtered by a word that no longer appears anywhere. From what I know of the program, StatusReembolsoTabAdapter calls getInstance and stores each fragment in an array by position, so these fragments sit behind tabs, and menu rebuilds and view rebuilds on a living instance are probably ordinary events here.

I therefore want the fragment to own the search text. A textoBusca field, starting as an empty string, records what onQueryTextChange receives, and everything else derives from it: onSaveInstanceState writes it, onCreate reads it back, onCreateView reapplies it to the new adapter, and onCreateOptionsMenu puts it into the new box. I read it back in onCreate rather than onCreateView so that it happens once per creation. When only the view is rebuilt, the field already has the right value and should not be overwritten by an older bundle.

For the panel, the question is when to ask isEmpty() again. Calling it right after filter(newText) would be wrong, because Filter does its work on another thread and publishes the result later, so the answer would describe the previous text. Filter has an overload that takes a FilterListener, and it calls onFilterComplete on the main thread after the results are published. That is the moment I need, so all filtering goes through one small method, filtrar, which passes such a listener.

A DataSetObserver on the adapter is the other candidate. It would also catch changes that do not come from the search, but it depends on how the adapter announces an empty result: some filter implementations call notifyDataSetInvalidated there and others notifyDataSetChanged. It would also need to be unregistered. Nothing in the lines I am working on changes the rows except the filter, so the listener is enough. I also ignore the count that onFilterComplete receives and ask the adapter instead, since that count is only as good as what the adapter's filter puts in its results, whereas isEmpty() is the test the screen already uses.

With that in place the first example changes. Typing "zzz" runs the filter, onFilterComplete calls atualizarPainelVazio, isEmpty() is true and the panel becomes visible. Clearing the box sends an empty string through the same path, both rows presumably return, isEmpty() is false and the panel goes to GONE. A group with no reimbursements still shows the panel from the start, because atualizarPainelVazio also runs during onCreateView before the adapter is attached to the list.

The image and the text move out of the condition and are set once while the view is built, since the panel can now appear later and must be ready. I keep the existing message for a search without matches. It says that there are no reimbursements to show, which is true in both cases, and a separate wording would need a new string resource. GONE matches how progress is hidden in the same method; the layout probably starts the panel that way too, but that is worth a look.

The second example also changes. After typing "ana" and turning the device, onSaveInstanceState stores "ana", the new instance reads it in onCreate, and onCreateView calls filtrar("ana") once the adapter is set. Because the filter is asynchronous, the full list may be drawn briefly before it narrows. I accept that rather than hiding the list behind the progress view, and I adjust the comment about the progress view so that it stays true.

Putting the text back into the box needs some care about order. The item is expanded first, since a collapsed search would hide the word that is narrowing the list; expandActionView simply returns false if the menu resource does not make the item collapsible. Then the box is opened and gets the text with setQuery(textoBusca, false), and focus is cleared so that the keyboard does not pop up. All of this happens before setOnQueryTextListener, so restoring the text does not run the filter a second time. With no search in progress the method returns at once and the box behaves as before.

There is one limit to check on a device. If the item is collapsible and the framework discards a menu while it is expanded, the old SearchView blanks itself and reports an empty text. To the listener that looks just like a user closing the search, so the search ends. Box, list and panel still agree in that case, but I want to see whether a rotation inside the tabs triggers such an extra menu rebuild after the text has been restored.

Late callbacks are the remaining edge. A filter can finish after the view has been destroyed, so onDestroyView drops the reference to the panel and atualizarPainelVazio does nothing when it is null. If the view has been rebuilt in the meantime, a late callback from the old adapter reads the current adapter and the current panel, so it can only set the correct visibility. Fast typing is no trouble either, because the last text is the one whose completion settles the panel.

Tests should pin down the visibility of android.R.id.empty in four situations: an empty group at opening, a filled group at opening, a filled group after a search without matches, and the same group after the text is cleared. Each check after a search has to wait for the filter to complete. Another test should type "ana", recreate the activity, and expect both the word in the box and the narrowed list. A last one should recreate the activity without a search and expect the full list and an unopened box. getInstance and its argument keys keep their form, so the tab adapter needs no change.

@@ -2,9 +2,10 @@
  * Lists a status group's reimbursements under sticky beneficiary headers, with a search box and a
  * tap-through to details. getInstance packs the group's reimbursements and the full status list
  * into the arguments. onCreateView sorts the reimbursements, hands both lists to ReembolsoAdapter,
- * and shows an empty-state panel when there is nothing to list. A tap opens
- * DetalheReembolsoActivity only when the device is online, and typed search text drives the
- * adapter's filter.
+ * and shows an empty-state panel while there is nothing to list, be it because the group is empty
+ * or because the search matches nothing. A tap opens DetalheReembolsoActivity only when the device
+ * is online. Typed search text drives the adapter's filter and is saved with the fragment, so the
+ * search can be put back when the screen is recreated.
  */
 package br.com.lannevio.reembolsoextrato.lista;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
 @Deprecated
 public class ListReembolsoFragment extends Fragment {
 
+    /**
+     * Saved-state key of the search text. Unlike the keys below, it is never an argument.
+     */
+    private static final String TEXTO_BUSCA_STATE = "reembolsoTextoBuscaState";
+
 
     /**
      * Argument keys shared by getInstance and onCreateView. Both values are stored as Serializable
@@ -55,6 +62,13 @@
 
     protected ReembolsoAdapter adapter;
     protected CustomizacaoCliente customizacaoCliente;
+
+    // Empty-state panel of the current view, null while the fragment has no view.
+    private View painelVazio;
+
+    // Text of the search in progress, empty when there is none. The search box and the adapter are
+    // both rebuilt from it.
+    private String textoBusca = "";
 
     /**
      * Only the reimbursements of grupoStatus are stored. grupoStatusArrayList is passed whole so
@@ -67,6 +81,18 @@
         args.putSerializable(REEMBOLSO_STATUS_LIST_PARAM, grupoStatusArrayList);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings back the search text saved by a previous instance. Without saved state the field
+     * keeps its value, so a fragment that only has its view rebuilt does not lose the search.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textoBusca = savedInstanceState.getString(TEXTO_BUSCA_STATE, "");
+        }
     }
 
     @Override
@@ -105,17 +131,23 @@
             this.adapter = new ReembolsoAdapter(getActivity(), new ArrayList<Reembolso>(), new ArrayList<GrupoStatus>());
         }
 
-        // Reuses the generic empty-state view with reimbursement-specific art and message. The
-        // view stays hidden when the adapter has items.
-        if(this.adapter.isEmpty()) {
-            view.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-            ImageView imageView = (ImageView) view.findViewById(R.id.image);
-            imageView.setImageResource(R.drawable.help_refund);
-            TextView textView = (TextView) view.findViewById(R.id.textview_titulo);
-            textView.setText(R.string.nao_existem_reembolsos_exibir);
-        }
+        // Reuses the generic empty-state view with reimbursement-specific art and message. Both
+        // are set up front because a search may need the panel later; from here on only its
+        // visibility changes.
+        painelVazio = view.findViewById(android.R.id.empty);
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        imageView.setImageResource(R.drawable.help_refund);
+        TextView textView = (TextView) view.findViewById(R.id.textview_titulo);
+        textView.setText(R.string.nao_existem_reembolsos_exibir);
+        atualizarPainelVazio();
 
         listView.setAdapter(this.adapter);
+
+        // The adapter is always new at this point and holds every item, so a search in progress
+        // has to be applied to it again.
+        if (!textoBusca.isEmpty()) {
+            filtrar(textoBusca);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,13 +167,64 @@
         registerForContextMenu(listView);
 
         // The list is filled synchronously from the arguments, so the progress view is hidden as
-        // soon as the view is built.
+        // soon as the view is built. A restored search only narrows the list a moment later.
         progress.setVisibility(View.GONE);
 
         // Required for onCreateOptionsMenu to be called, which is what adds the search item.
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TEXTO_BUSCA_STATE, textoBusca);
+    }
+
+    @Override
+    public void onDestroyView() {
+        painelVazio = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the adapter filter. The filter works asynchronously, so the empty-state panel is only
+     * updated once the new results have been published.
+     */
+    private void filtrar(String texto) {
+        adapter.getFilter().filter(texto, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                atualizarPainelVazio();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state panel exactly while the adapter has no items. A filter may complete
+     * after the view is gone, in which case there is nothing to update.
+     */
+    private void atualizarPainelVazio() {
+        if (painelVazio == null) {
+            return;
+        }
+        painelVazio.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the search in progress into a newly created search box. The item is expanded first,
+     * since a collapsed one would hide the text that narrows the list. Focus is given up at the
+     * end so that the keyboard does not open by itself.
+     */
+    private void restaurarBusca(MenuItem item, SearchView searchView) {
+        if (textoBusca.isEmpty()) {
+            return;
+        }
+        item.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(textoBusca, false);
+        searchView.clearFocus();
     }
 
     @Override
@@ -156,8 +239,13 @@
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getActivity().getComponentName()));
 
+        // Done before the listener is set: the adapter is already filtered by this text, so
+        // restoring it must not run the filter again.
+        restaurarBusca(item, searchView);
+
         // Submitting a query is consumed without any action. Every text change, including clearing
-        // the box, re-runs the adapter filter, so the results update as the user types.
+        // the box, is remembered and re-runs the adapter filter, so the results update as the user
+        // types.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -166,7 +254,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                textoBusca = newText;
+                filtrar(newText);
                 return true;
             }
         });
